In PermissionHelper, showFileDialog and showUpdateDialog each spell out how their dialog is created and shown twice: once for the granted callback below Android 11 and once for Android 11 and later. The file dialog also goes through a nullable variable in both places, with the remark about a null fra repeated. A change to a fragment argument or tag in one branch can easily miss the other. Each method should state only once how its dialog is built and shown. The permission flow, the dialogs, their tags and the public signatures must stay as they are.

Both showFileDialog and showUpdateDialog split on Build.VERSION.SDK_INT < Build.VERSION_CODES.R. Below API 30 the dialog is opened inside the request callback, once allGranted is true. From API 30 on, the else branch opens it directly. The two branches differ only in when the dialog appears, yet each one carries its own full copy of the expression that creates the fragment and shows it.

The file dialog is the more awkward of the two. Each branch assigns fra?.let { DownloadDialogFragment.newInstance(it, code) } to a nullable dialogFragment and then calls dialogFragment?.show with the tag "FileDialogFragment". The variable is used once and only carries the null from one line to the next. The explanation that a null fra shows nothing is written in both branches too, in different words. In showUpdateDialog the copy is a single long line with three arguments and the tag "MyDialogFragment", so a mismatch between the two copies would be easy to overlook.

I want a local function at the top of each method, called showDialog in both, that holds the whole create-and-show step. The branches then say only when it runs: inside the granted callback, or at once. A local function suits this because it captures context, fra and code, or context, address, versionNew and flag, straight from the enclosing parameters. A private member function would need all of them passed again at both call sites, which would bring back part of the repetition. A val holding a prebuilt fragment would be shorter still, but it would create the fragment before the permission request is answered, and even when the user refuses. The function keeps creation at the moment of showing, as it is today.

For the file dialog I keep the safe-call chain and drop the variable: fra?.let { DownloadDialogFragment.newInstance(it, code) }?.show(...). An if (fra != null) would also read well, but the chain keeps the present null handling exactly, including the safe call on whatever newInstance returns.

Take showFileDialog on API 29 with fra = "report" and code = "7". At present, once both permissions are granted, the callback builds the fragment from "report" and "7" and shows it under "FileDialogFragment". With the local function, the callback reaches the same two calls through showDialog(). On API 30 the else branch makes them immediately in both versions. With fra = null, let yields null and show is skipped, on either API level and in either version. The storage request below API 30 still happens for a null fra, because the version check does not look at fra. I leave that alone, since skipping the request would change behaviour.

For showUpdateDialog, MainActivity passes false as the flag. On API 33 with versionNew = "2.0", the present else branch calls UpdateDownloadDialog.Factory.newInstance(address, "2.0", false) and shows the result under "MyDialogFragment". The new else branch calls showDialog(), which makes that same call with the captured values. The signature does not change, so the calls in MainActivity and MeFragment compile as before.

The comments have to move with the code. The notes on a null fra and on the activity's saved state describe the act of showing, so they belong on the local function. The saved-state condition really applies to both branches, because show commits a fragment transaction in either case, although today it is only stated in the callback. The remark that a denial leaves the screen without a dialog concerns the callback and stays there, and the else branch keeps its note that no permission is requested from API 30 on.

A test should pin down the behaviour that must not move. On API 30 or later, showFileDialog with a non-null fra adds one fragment tagged "FileDialogFragment" and with a null fra adds none, while showUpdateDialog adds one tagged "MyDialogFragment". Below API 30, the same fragments should appear only after both storage permissions are granted, and a denial should add nothing. That second group probably needs an instrumented test that can answer the system prompt.

@@ -66,6 +66,14 @@
 
     // 显示对话框并申请文件权限
     fun showFileDialog(context: FragmentActivity, fra: String?, code: String) {
+        // 创建并显示 DownloadDialogFragment
+        // A null fra means no fragment is created, so nothing is shown. The activity must not have
+        // saved its state when this runs, since show commits a fragment transaction.
+        fun showDialog() {
+            fra?.let { DownloadDialogFragment.newInstance(it, code) }
+                ?.show(context.supportFragmentManager, "FileDialogFragment")
+        }
+
         // 低于 Android 11 (API 30) 时需先申请文件权限
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             // 请求文件相关权限
@@ -96,28 +104,27 @@
                         // 处理权限授予成功
                         DebugLog.logDebug(TAG, "手机读取文件、写入文件权限已获取")
                         // 当所有请求的权限都已授予时
-                        // 创建并显示 DownloadDialogFragment
-                        val dialogFragment = fra?.let { DownloadDialogFragment.newInstance(it, code) }
-                        // Runs only after both storage permissions are granted; a null fra means
-                        // no fragment is created, so nothing is shown even then, and any denial
-                        // also leaves the screen without a dialog. The activity must not have
-                        // saved its state when this callback runs, since show commits a fragment
-                        // transaction.
-                        dialogFragment?.show(context.supportFragmentManager, "FileDialogFragment")
+                        // Runs only after both storage permissions are granted; any denial leaves
+                        // the screen without a dialog.
+                        showDialog()
                     }
                 }
         } else {
             // 对于 Android 11 及以上版本，直接显示对话框
-            // 创建并显示 DownloadDialogFragment
-            val dialogFragment = fra?.let { DownloadDialogFragment.newInstance(it, code) }
-            // On API 30 and above no permission is requested; the same fragment, under the same
-            // tag, is shown directly, again only when fra is non-null.
-            dialogFragment?.show(context.supportFragmentManager, "FileDialogFragment")
+            // On API 30 and above no permission is requested.
+            showDialog()
         }
     }
 
     // 显示更新对话框并申请文件权限
     fun showUpdateDialog(context: FragmentActivity, address: String, versionNew: String, flag: Boolean) {
+        // 创建并显示 UpdateDownloadDialog
+        // As in showFileDialog, the activity must not have saved its state when this runs.
+        fun showDialog() {
+            UpdateDownloadDialog.Factory.newInstance(address, versionNew, flag)
+                .show(context.supportFragmentManager, "MyDialogFragment")
+        }
+
         // 低于 Android 11 (API 30) 时需先申请文件权限
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             // 请求文件相关权限
@@ -148,13 +155,12 @@
                         // 处理权限授予成功
                         DebugLog.logDebug(TAG, "手机读取文件、写入文件权限已获取")
                         // 当所有请求的权限都已授予时
-                        UpdateDownloadDialog.Factory.newInstance(address, versionNew, flag).show(context.supportFragmentManager, "MyDialogFragment")
+                        showDialog()
                     }
                 }
         } else {
             // 对于 Android 11 及以上版本，直接显示对话框
-            // 创建并显示 UpdateDownloadDialog
-            UpdateDownloadDialog.Factory.newInstance(address, versionNew, flag).show(context.supportFragmentManager, "MyDialogFragment")
+            showDialog()
         }
     }
 }
